When a Relax NG schema fails to load for content completion, nothing records which schema was being parsed or whether the parser had to build its own XML reader for it. The reader also silently picks up the "display.annotations.as.plain.text" option and the datatype setting, so it is hard to tell afterwards how a given reader was configured. I want diagnostic output that shows which schema source is being prepared, how its XML reader was obtained, and how the reader was configured. A failure to create the XML reader should be reported with the schema's location. Behaviour, results and exceptions must stay exactly as they are today.

The reader has two constructors. The no-argument one delegates to the boolean one with false and then reads the "display.annotations.as.plain.text" option from Options and passes it straight to setAnnotationsAsPlainText. The boolean one only forwards useDatatypes to the superclass. Neither records what it decided. The program creates readers both ways: the grammar defaults and the document type provider use the no-argument form, and a test uses the boolean form with false. The two forms differ in whether the annotations option is applied at all, as the existing comment says. Without any trace of the configuration, a wrong completion result cannot easily be tied to one form or the other.

The more important gap is in SchemaReaderImpl.createParseable. When the incoming SAXSource has no XMLReader, it builds a new SAXSource from resolver.createXMLReader() and from AbstractSchemaReader.createXmlReader applied to the original input source. Then it wraps the result in a SAXParseable with a raw cast. This path replaces the caller's source, and it is where reader creation can fail. The method declares SAXException, and that can only come from creating the reader or the input source here. When that happens the exception goes up with no note of which schema it belonged to. The SAXSource system id is the one piece of context that identifies the schema, and it is never recorded.

I will use java.util.logging. It is in the standard library, so the file gains no dependency. I add Level and Logger imports, plus org.xml.sax.XMLReader because the created reader now goes into a local variable. The outer class gets one private static final Logger named after RelaxNGSchemaReader. The nested static SchemaReaderImpl can use that field directly, so the reader's whole output sits under one logger name. A second logger for the nested class would split it for no gain.

In the no-argument constructor I read the option into a boolean local, log it at FINE with the option name, and then pass the same value to setAnnotationsAsPlainText. The call order does not change: this(false) first, then the option lookup, then the setter. I assume getBooleanProperty returns a primitive boolean. Its name and its direct use as the setter argument suggest so. The boolean constructor logs the useDatatypes flag at FINER after super(useDatatypes). Since the no-argument form always calls through it, its flag appears first and the annotation setting follows. createAttributeProvider logs at FINE which flag the DefaultAttributeProvider is built with, then returns it as before.

In createParseable I take the system id once at the start. SAXSource.getSystemId returns null when there is no input source or no id, and string concatenation prints that as "null", which is acceptable in a diagnostic. The substitution block now creates the XMLReader into a local first and then builds the new SAXSource. The evaluation order stays the same as in the single expression: resolver.createXMLReader() still runs before AbstractSchemaReader.createXmlReader. I wrap the whole substitution block in a try that catches SAXException. It logs at WARNING with the system id and the exception, then rethrows the same exception object. Callers get exactly what they get today, and the log names the schema. I catch around the whole block rather than around resolver.createXMLReader alone. The method's throws clause does not show which call in this block throws SAXException, and a catch for an exception no call can throw would not compile.

After a successful substitution I log at FINE which reader class was chosen. I guard the class lookup against a null reader, because the original code would simply have passed null on to SAXSource, and a diagnostic must not add a NullPointerException. I also log at FINE, just before returning, that a SAXParseable is being created for the system id. The raw cast and its comment stay untouched. Every FINE and FINER message with concatenation sits behind isLoggable, so the shared, frequently used parser front end does no string building when fine logging is off. The WARNING on failure is not guarded, since it only runs on the error path.

I considered logging inside getSchemaReader or in the private SchemaReaderImpl constructor. Neither carries any information: one returns a fixed singleton and the other runs once at class load. Logging the outcome of the whole parse is not possible here either, because parsing happens later, outside these lines. The useful points are where configuration is decided and where the source is rewritten.

Take a source with system id "file:/schemas/doc.rng" and no XMLReader. Today the method quietly swaps in a reader and returns a parseable. With the change, FINE output shows that no XML reader was supplied for file:/schemas/doc.rng, names the reader class the resolver produced, and then records that a parseable is being created for file:/schemas/doc.rng. The returned object is the same. If resolver.createXMLReader() throws a SAXException for that source, today only the exception escapes. Now a WARNING saying the XML reader could not be created for file:/schemas/doc.rng is logged with the exception attached, and the identical exception instance still propagates.

For a source that already carries an XMLReader, the substitution branch is skipped, so only the final "creating parseable" message appears and the source is used as given. For new RelaxNGSchemaReader() with the option false, FINER reports datatypes false, and FINE reports that the annotations option read false. For new RelaxNGSchemaReader(false), only the FINER datatypes message appears, which makes the difference between the two forms visible.

A test can attach a Handler at Level.ALL to the logger named after RelaxNGSchemaReader. It should check three things: a FINE record naming the system id appears when a SAXSource without a reader goes through getSchemaReader(); no substitution message appears when a reader is supplied; and a resolver whose createXMLReader throws causes one WARNING record while the same exception instance reaches the caller. The existing compact-grammar test that builds a loader with new RelaxNGSchemaReader(false) should keep passing unchanged, since no return value, default or exception changes.

@@ -11,11 +11,15 @@
 import com.thaiopensource.util.VoidValue;
 import com.thaiopensource.validate.SchemaReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.xml.transform.sax.SAXSource;
 
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.XMLReader;
 
 import ro.dalvetec.contentcompletion.xml.relaxng.attributes.AttributeProvider;
 import ro.dalvetec.contentcompletion.xml.relaxng.attributes.DefaultAttributeProvider;
@@ -26,13 +30,22 @@
  */
 public class RelaxNGSchemaReader extends AbstractSchemaReader {
 	/**
+	 * Logger for the Relax NG schema reader and its shared parser front end.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RelaxNGSchemaReader.class.getName());
+
+	/**
 	 * Constructor.
 	 */
 	public RelaxNGSchemaReader() {
 		this(false);
 		// Only this constructor reads the plain-text annotations option. The boolean constructor
 		// leaves the setting untouched.
-		setAnnotationsAsPlainText(Options.getInstance().getBooleanProperty("display.annotations.as.plain.text"));
+		boolean annotationsAsPlainText = Options.getInstance().getBooleanProperty("display.annotations.as.plain.text");
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Annotations as plain text read from option 'display.annotations.as.plain.text': " + annotationsAsPlainText);
+		}
+		setAnnotationsAsPlainText(annotationsAsPlainText);
 	}
 	
 	/**
@@ -42,6 +55,9 @@
 	 */
 	public RelaxNGSchemaReader(final boolean useDatatypes) {
 		super(useDatatypes);
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Relax NG schema reader created, datatypes processed: " + useDatatypes);
+		}
 	}
 	
 
@@ -59,6 +75,9 @@
 	 */
 	@Override
 	protected AttributeProvider createAttributeProvider(boolean useDatatypes) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Creating default attribute provider, datatypes processed: " + useDatatypes);
+		}
 		return new DefaultAttributeProvider(useDatatypes);
 	}
 
@@ -87,9 +106,23 @@
 		protected Parseable<Pattern, NameClass, Locator, VoidValue, CommentListImpl, AnnotationsImpl> createParseable(SAXSource source, final SAXResolver resolver, final ErrorHandler eh, final PropertyMap pm) throws SAXException{
 			// Without an XMLReader, the source is rebuilt with one created by the resolver,
 			// keeping the original input source passed through createXmlReader.
+			final String systemId = source.getSystemId();
 			if (source.getXMLReader() == null) {
 				// Supply a reader when the source has none.
-				source = new SAXSource(resolver.createXMLReader(), AbstractSchemaReader.createXmlReader(source.getInputSource()));
+				try {
+					XMLReader xmlReader = resolver.createXMLReader();
+					source = new SAXSource(xmlReader, AbstractSchemaReader.createXmlReader(source.getInputSource()));
+					if (LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("No XML reader supplied for the Relax NG schema " + systemId + ", using "
+								+ (xmlReader != null ? xmlReader.getClass().getName() : null));
+					}
+				} catch (SAXException e) {
+					LOGGER.log(Level.WARNING, "Could not create an XML reader for the Relax NG schema " + systemId, e);
+					throw e;
+				}
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Creating SAX parseable for the Relax NG schema " + systemId);
 			}
 			// SAXParseable is returned through a raw cast to the parameterized Parseable type.
 			return (Parseable) new SAXParseable(source, resolver, eh);
